The test base can only answer the SDK's permission request all at once: every permission granted or every one denied. Real players often allow some of what the SDK asks for and refuse the rest, and that mixed case is where an SDK's handling is most likely to go wrong, yet no test can reach it. Tests should be able to grant chosen permissions and deny the others, both when answering a request directly and during the usual game initialisation. Tests should also be able to see which permissions were asked for. The existing all-or-nothing answers must behave exactly as they do now.

Today answerPermissions(boolean grant) is the only way a test answers the SDK. It consumes the next started activity on the game, reads the last permission request from the game's shadow, and builds an int array of results as long as the request. When grant is true it grants every asked permission on the application's shadow and leaves the results at zero. When grant is false it fills the results with -1 and grants nothing. Then it passes the asked permissions and the results to GoatSDK.onRequestPermissionsResult with GoatPermissions.REQUEST_CODE. initGame calls it with true whenever initialisation has not finished after the privacy agreement, and at least one caller calls it with false directly.

That leaves a clear gap in what the tests can express. A permission request on Android is a list, and the player answers each entry separately. An SDK that asks for, say, phone state and storage has to cope with one being allowed and the other refused. That mixed answer is the case most likely to trip up code that checks results by index or only looks at the first entry. The base offers no way to produce it, so no subclass can cover it.

What I want is a way to decide permission by permission. I would rather put the decision in a predicate over the permission name than add a third boolean mode or an index-based int array. The test author thinks in permission names, not in positions in an array the SDK chose. A predicate also lets both existing modes be written as special cases. true becomes "every permission passes" and false becomes "none passes". So the old method can delegate to the new one instead of living beside it as a second copy of the same steps.

The core therefore becomes answerPermissions(Predicate<String> grant). It keeps the old order of steps exactly. It first calls getNextStartedActivity on the game's shadow, because the old method did that before anything else. Then it reads the asked permissions and walks them once. For each name the predicate accepts, it collects the name and sets PackageManager.PERMISSION_GRANTED in that slot. Otherwise it sets PackageManager.PERMISSION_DENIED. The collected names are then granted on the application's shadow, and the call to onRequestPermissionsResult is the same as before. I use the platform's named constants rather than 0 and -1, since the slots now differ one by one and the names make the intent obvious. Their values are 0 and -1, so nothing the SDK receives changes.

I must not let the delegation call getNextStartedActivity twice, since every call consumes one started intent and a second call would silently eat a screen a later assertion expects. So only the predicate version does the consuming. The boolean version and the new name-based version do nothing but pick a predicate and pass it on.

For the common case of a fixed set, I add answerPermissions(String... granted), which grants exactly the named permissions and denies the rest. A typo in a permission name would otherwise simply deny everything and pass or fail for the wrong reason. So this version fails the test with "the SDK did not ask for" followed by the name when a named permission is not in the request. It reads the request through the same helper as the rest, which has no side effects, so checking first does not disturb the later getNextStartedActivity. Overload resolution stays unambiguous. A boolean literal only fits the boolean version, a lambda only fits the predicate version, and string arguments, or none, only fit the varargs version. answerPermissions(true) and answerPermissions(false) in existing tests still bind to the boolean method.

Reading the request moves into askedPermissions(), which tests can call to assert what the SDK asked for. It takes the ShadowActivity.PermissionsRequest from the game's shadow and asserts it is not null with the message "no permission request" before returning requestedPermissions. Before, a missing request made the old method throw a NullPointerException. Now it fails with a readable message. A test that failed still fails, only more clearly. This needs the ShadowActivity import next to ShadowDialog.

The denied side needs some care. The old false path never touched the application's grant state, and I keep that. Denied permissions are not revoked on the shadow, only reported as denied in the results. Revoking would change what existing tests see when something was granted earlier in the same test. A caller who wants a revoke can still do it on the shadow themselves. The comment on the predicate version says that denied permissions are left as they were, so nobody assumes otherwise.

Initialisation needs the same choice. initGame walks through the agreement dialog and the permission request in one go, and that is where the SDK's first request happens, so a partial answer there matters most. I turn the body into initGame(Predicate<String> grant) and pass grant to answerPermissions where the literal true stood. The no-argument initGame becomes a one-line call with a predicate that always holds. It keeps its name and return type, so PayTest's bare initGame() and InitTest's use of the returned Recorder work unchanged. I do not add a string varargs overload of initGame, because with zero arguments it would compete with the existing no-argument method in a reader's mind. Java would pick the no-argument one, but "grant nothing" and "grant everything" would look identical at the call site.

Checking the old cases with values: suppose the SDK asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today answerPermissions(true) grants both on the shadow and sends results {0, 0}. Under the new lines the predicate accepts both, both are collected and granted, and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Today answerPermissions(false) grants nothing and sends {-1, -1}. Under the new lines nothing is collected, the shadow grant is skipped because the list is empty, and the results are {-1, -1}. Both are identical to today.

The new case with the same request: answerPermissions("android.permission.READ_PHONE_STATE") first checks the name against the request and finds it. It then grants only phone state on the shadow and sends {0, -1}, in the order the SDK asked. answerPermissions("android.permission.CAMERA") with that request fails at once, naming the camera permission, instead of quietly denying both.

The imports change with the methods. PackageManager comes from the platform. Arrays replaces the fully qualified java.util.Arrays the old code used inline, since the name-based version now needs it too, and the old fill call goes away with the explicit loop. Predicate sits beside BooleanSupplier from java.util.function. The comment on initGame gets a companion comment describing the partial version, and the comment on the boolean answerPermissions still holds as written.

A test built on this should pin down the SDK's behaviour under a mixed answer. It would run initGame with a predicate that allows only one of the asked permissions, then check through the Recorder whether initialisation reports success or failure and with which code. askedPermissions() can be asserted beforehand so the test also records which permissions the SDK wants. Another useful case is the typo guard itself: naming a permission that was never asked should fail the test rather than pass as a full denial.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -40,8 +42,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.GoatServer;
 
@@ -130,6 +134,14 @@
 
     /** initActivity as the player meets it: agrees to the privacy terms and grants permissions. */
     protected Recorder<None> initGame() throws InterruptedException {
+        return initGame(permission -> true);
+    }
+
+    /**
+     * initActivity as a player who agrees to the privacy terms and, when the SDK asks for
+     * permissions, allows only those for which grant holds and denies the rest.
+     */
+    protected Recorder<None> initGame(Predicate<String> grant) throws InterruptedException {
         Recorder<None> init = new Recorder<>();
         GoatSDK.getInstance().initActivity(game, init);
         waitFor(() -> init.done() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -140,7 +152,7 @@
             waitFor(() -> init.done() || shadowOf(game).getLastRequestedPermission() != null);
         }
         if (!init.done()) {
-            answerPermissions(true);
+            answerPermissions(grant);
         }
         waitFor(init::done);
         return init;
@@ -148,15 +160,52 @@
 
     /** Answers the SDK's permission request as the player would. */
     protected void answerPermissions(boolean grant) {
+        answerPermissions(permission -> grant);
+    }
+
+    /**
+     * Answers the SDK's permission request as a player who allows only the permissions named and
+     * refuses the rest. Fails if a permission named was not asked for.
+     */
+    protected void answerPermissions(String... granted) {
+        List<String> asked = Arrays.asList(askedPermissions());
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                fail("the SDK did not ask for " + permission);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        answerPermissions(allowed::contains);
+    }
+
+    /**
+     * Answers the SDK's permission request one permission at a time: those for which grant holds
+     * are granted, the others are reported denied and left as they were.
+     */
+    protected void answerPermissions(Predicate<String> grant) {
         shadowOf(game).getNextStartedActivity();
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions();
         int[] results = new int[asked.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(results, -1);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (grant.test(asked[i])) {
+                allowed.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         }
         GoatSDK.getInstance().onRequestPermissionsResult(game, GoatPermissions.REQUEST_CODE, asked, results);
+    }
+
+    /** The permissions the SDK last asked the player for, in the order it asked. */
+    protected String[] askedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        return request.requestedPermissions;
     }
 
     /** The next SDK screen the game started, shown as Robolectric would show it. */
